Every picture that goes through the gallery or camera path is copied as a JPEG at the original pixel size and at quality 100, and that copy is what gets uploaded. A full-resolution camera photo therefore produces a very large file. This costs upload time, storage and traffic, and it also keeps the one-at-a-time upload slot busy for longer. Callers have no way to ask for something smaller. Callers should be able to cap the longest side of the saved copy and choose its JPEG quality. Callers that set nothing should get exactly the copies they get today.

Both routes into the attachment directory end in saveJpg. The camera branch of getPic decodes the shot into a Bitmap and passes it in. showLocalPic does the same with the picked gallery file. Inside saveJpg, the bitmap is written with bmp.compress(Bitmap.CompressFormat.JPEG, 100, out). A comment there says the output is always JPEG at the highest quality whatever the source format was. Nothing resizes the bitmap on either path, so the copy has the same dimensions as the decoded source.

That copy is exactly what uploadImageFile wraps in a FileBody and sends as the "pic" part. A 4000 by 3000 camera shot is therefore stored and uploaded at 4000 by 3000, quality 100. The inline preview only ever uses ImageUtil.getThumbnailToBitmap(path, 100), so the full size gains nothing locally. Because isUpload is static, a large upload also keeps every instance from inserting another picture until it finishes.

The fix belongs in saveJpg, not in each caller. Both the camera and the gallery path meet there, and so does the file size that getPic logs. I want two settings on the instance: a maximum length for the longer side, and a JPEG quality. Each gets a plain setter. The defaults reproduce today's behaviour: no size limit, meaning a maximum of 0 or less, and quality 100. Every existing caller builds a fresh GetpicManager and calls getPic or uploadImageFile without configuring anything, so those callers keep receiving byte-for-byte the same kind of copy. A caller that wants smaller uploads creates the manager, sets the options, and then calls getPic.

I considered adding parameters to getPic instead. Several activities call it with the current five-argument signature, and an overload would multiply entry points without helping the gallery path any more than a field does. Setters keep the signature intact and suit the way getPic already stores its inputs on the instance (appContext, contentEt, takeFileName). I also considered a static setting, but isUpload already shows how a static couples unrelated instances. The size of a copy is a per-use decision.

The scaling goes in a small private helper that saveJpg calls right before compressing. When maxPicSide is 0 or less, or when the larger of width and height is already within the limit, the helper returns the same bitmap untouched. Otherwise it computes one scale factor from the longer side, applies it to both dimensions so the aspect ratio holds, and calls Bitmap.createScaledBitmap with filtering on. Each rounded dimension is kept at least 1, so a very thin picture cannot collapse to zero width. Only pictures that are too large are scaled, and only downward, so small pictures are never enlarged.

The quality setter clamps its argument to the range 0 to 100, which is what compress accepts. This way a careless caller cannot make saveJpg fail with an argument error. saveJpg then compresses the possibly scaled bitmap with jpgQuality in place of the literal 100. If the helper produced a new bitmap, saveJpg recycles it after writing. The bitmap passed in belongs to the caller's flow and is left alone, which is why the recycle is guarded by an identity check. The existing comment about always saving at the highest quality becomes false, so I rewrite it to say the format is still always JPEG, the quality comes from the setting with 100 by default, and a size cap is applied first when set. The class header comment gets a sentence about the new option as well.

Here are two examples. Take a 4000 by 3000 camera photo with the manager left at its defaults. Today the file is 4000 by 3000 at quality 100. After the change it is identical, because maxPicSide is 0 and the helper returns the same bitmap. Now take the same photo with maxPicSide set to 1280 and quality set to 80. The longer side is 4000, so the scale is 1280 / 4000 = 0.32 and the copy becomes 1280 by 960 at quality 80. A 600 by 800 gallery picture with the same settings has a longer side of 800, which fits, so only the quality changes. A 1 by 5000 strip with a limit of 100 gives a width of round(0.02) = 0, which the floor lifts to 1, and a height of 100.

Some things stay as they are. The file name is still the source name or the camera name, and the path returned from getPic is still saveDir plus that name. The preferences mapping in GetPic still pairs the img tag with this local path. setImageForEdt still builds thumbnails from the local file, and a smaller file only makes that cheaper. The returned size that the camera branch logs now reflects the smaller file, which is the point. saveJpg still returns 0 when directories or the file cannot be created, and the IOException handling and stream closing are unchanged.

One edge case is memory: the full-size bitmap still has to be decoded before it can be scaled. Decoding with a sample size would be a separate change inside ByteFileObject, which lives elsewhere, so I do not touch it here. createScaledBitmap briefly needs room for both bitmaps, which is acceptable at the sizes a cap implies.

A test should check three things. The defaults leave dimensions unchanged and keep quality at 100. With a limit smaller than the picture, the longer side of the saved copy equals the limit and the ratio is preserved to within rounding. Pictures that already fit, and thin pictures, keep at least one pixel per side. The test should also check that setJpgQuality clamps, for example that 150 behaves as 100 and -5 as 0.

@@ -6,6 +6,8 @@
  * uploadImageFile hands the file to SendPicTask with a GetPic callback, which maps the returned
  * img tag to the local path in shared preferences; setImageForEdt later reads that map to redraw
  * thumbnails. The static isUpload flag allows one upload at a time across all instances.
+ * Each instance may cap the longest side and set the JPEG quality of the saved copy; by default
+ * the copy keeps the full size at quality 100.
  */
 package com.sydara.util;
 
@@ -66,11 +68,31 @@
 	/** File name of the taken photo **/
 	private String takeFileName;
 	private String []faceInfo;
+	/** Longest side in pixels of the saved copy; 0 or less keeps the original size **/
+	private int maxPicSide = 0;
+	/** JPEG quality of the saved copy, from 0 to 100 **/
+	private int jpgQuality = 100;
 
 	public GetpicManager(){}
 
 	public GetpicManager(Context appContext){
 		 this.appContext = appContext;
+	}
+
+	/**
+	 * Limits the longest side of the saved copy, scaling larger pictures down with their aspect
+	 * ratio kept. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxPicSide(int maxPicSide){
+		this.maxPicSide = maxPicSide;
+	}
+
+	/**
+	 * Sets the JPEG quality of the saved copy; values outside 0 to 100 are clamped. The default
+	 * is 100.
+	 */
+	public void setJpgQuality(int jpgQuality){
+		this.jpgQuality = Math.max(0, Math.min(100, jpgQuality));
 	}
 	
 	/**
@@ -358,6 +380,26 @@
 			return (attachmentDirExists && fileDirExists);
 	}
 	/**
+	 * Scales a bitmap down so that its longer side is at most maxPicSide, keeping the aspect
+	 * ratio. Returns the bitmap itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap bmp)
+	{
+		if (maxPicSide <= 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxPicSide) {
+			return bmp;
+		}
+		float scale = (float) maxPicSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+	/**
 	 * Save local image
 	 */
 	private long saveJpg(String filePath, String fileName, Bitmap bmp)
@@ -375,9 +417,15 @@
             	   fileExists = jpgFile.createNewFile();
                if(!fileExists)return fileSize;
                out = new FileOutputStream(jpgFile);
-               // Output is always JPEG at the highest quality setting, whatever the source format
-               // was.
-               bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+               // Output is always JPEG, whatever the source format was, at the quality set
+               // through setJpgQuality (100 unless changed), scaled down first when a maximum
+               // side is set.
+               Bitmap toSave = scaleToMaxSide(bmp);
+               toSave.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out);
+               // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+               if (toSave != bmp) {
+                   toSave.recycle();
+               }
 			   out.flush();
 			   // The size comes from reopening the written file; for a local file, available()
 			   // here reports its full length.
